Redeeming a referral code in the popup only works through the input action, and it behaves poorly around the network request. The keyboard's done key does not submit the code. Nothing stops a second tap while the first request is still on its way, so the same code can be sent twice and produce two replies. The field stays editable during the request, and the keyboard stays open. An inline error also stays on screen after the user starts correcting the code.

The submit flow should accept the keyboard action, allow only one request at a time with visible feedback, and clear stale errors when the text changes.

The popup's submit flow sits entirely inside the click listener on mInputAction. The listener reads the stored own code from SharedPrefs and the typed text from mInputContent. If the text is empty or equals the own code, it shows the generic error. Otherwise it fetches the account id and calls BackendApi.requestInputUserReferral with a ReferralRequest. The callback shows a success dialog in onResult, or an inline error in onError, choosing the more specific text when the server reply matches ERROR_CODE_NOT_EARLIER. Nothing else in the popup reacts to the code field.

That leaves several gaps around the one job this class has. The first is repeated submission. Between calling BackendApi and receiving a reply, the action stays enabled and the field stays editable. A user who taps twice quickly sends two identical requests. Say the own code is "XYZ" and the typed text is "ABC123". Today two taps give two ReferralRequest calls with "ABC123". The first probably succeeds and opens a dialog. The second probably fails on the server and writes an error under the field, or opens a second dialog stacked on the first. With the new flow, the first tap sets a pending flag and disables the action and the field. The second tap returns at once, so exactly one request goes out.

I keep the state in a boolean field, mRequestPending, and check it first thing in the click handler. I don't rely only on setEnabled(false). View.performClick still invokes the listener on a disabled view, and I plan to route the keyboard action through performClick. Disabling the views is the visible part of the state. I also dim the action with setAlpha so the pending state shows even where the label's styling has no disabled look. One small helper, setRequestPending, sets the flag, the enabled state of mInputAction and mInputContent, and the alpha, so the two sides can never drift apart.

The pending state has to end on both callback paths. In onResult, I clear it straight after the trace line and before the existing getActivity() null check. If it were cleared after that check, a reply that arrives after detachment would leave the flag set. onError clears it right after its trace line, before the error text is chosen. The local failure branch never sets the flag, because it sends nothing, so it needs no reset. The skip link stays enabled throughout on purpose, so the user can still leave the popup while a request is slow. If they do, the later callback only updates views that are already off screen, which does no harm.

The second gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard does nothing useful. The user has to close the keyboard and find the button. I give the field IME_ACTION_DONE and a listener that forwards to mInputAction.performClick(). I also treat a hardware enter key-down event as a submit, because some keyboards report enter through the KeyEvent rather than an action id. Forwarding to performClick, rather than copying the validation and request code into a second place, keeps one path. The empty check, the own-code check and the pending guard then apply the same way to both triggers. For example, pressing done on an empty field today just leaves the keyboard as it is. Afterwards it shows the same generic system_error_referral_input_fail message that an empty tap shows.

IME_ACTION_DONE only shows on a single-line field, so I call setSingleLine(true) on mInputContent. A referral code is one token, and the layout probably declares the field single-line already, so this most likely changes nothing visually. Still, I mention it because a multi-line field would not wrap any more.

Once a request is really being sent, the keyboard should go away so the success dialog or the error label is not hidden behind it. I hide it through InputMethodManager with the field's window token. I do this only in the branch that calls BackendApi. On a local failure the user needs to retype, so the keyboard stays. getSystemService may in principle return null, so the helper checks before using it. mContext is already used for resources throughout the class, so fetching the system service from it fits the existing style.

The third gap is stale errors. Once mInputError is made visible, nothing hides it again. A user who fixes a typo still sees "fail" under the corrected text until the next submit. I add a TextWatcher whose afterTextChanged puts the label back to its layout visibility. I record that visibility once in onActivityCreated, before any listener can change it. This avoids guessing whether the layout uses GONE or INVISIBLE, a choice that probably affects how the popup reflows. If the layout happened to declare the label visible, restoring it is a harmless no-op. The existing onError comment still holds: every failure sets VISIBLE, and the newest text replaces any earlier one.

There is one ordering subtlety with the watcher. When a fragment's view is recreated, the EditText restores its text after onActivityCreated, so afterTextChanged fires once. It hides the error label then, which is correct, because no fresh failure belongs to the restored text. Disabling the field during a request also means the text cannot change while the request is pending. So the watcher cannot hide an error that is about to arrive for the submitted text.

I also considered making the own-code comparison trim whitespace or ignore case, since the comment says it is exact. That changes what counts as a valid code and what is sent to the server. It is separate from how submission is triggered and guarded, so I leave the equals check and the request payload exactly as they are. The success dialog, its OK button closing through closeFragment(TAG), the skip link, the share credit label and getPopupIdentifier are untouched. ProfileFragment opens the popup through newInstance and the "InputReferralFragment2" tag, and both stay the same.

The class header comment describes the flow, so it needs updating. It should mention the keyboard trigger, the disabled state while a reply is pending, and the error clearing on edit. Otherwise it would describe only a tap on the input action. The comment in onCreateView about listeners relying on assigned fields stays true, because the new listeners are also set up in onActivityCreated.

New imports are Context for the service constant, Editable and TextWatcher for the watcher, KeyEvent for the editor callback, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes.

A test should pin down several things. Two performClick calls in a row with valid text produce exactly one BackendApi request, and the action and field are disabled in between. Both onResult and onError re-enable them and clear the pending flag, including when onResult finds no activity. An IME_ACTION_DONE on the field behaves like a tap for empty, own-code and valid input. Typing after an error restores the label's initial visibility. A local failure leaves the controls enabled and sends nothing.

@@ -1,20 +1,28 @@
 /*
- * Lets the user redeem someone else's referral code in a popup. A tap on the input action first
- * checks the text locally. Only text that passes is sent to BackendApi with the current account
- * id. A success shows a dialog whose OK closes the popup. A failure shows an inline error, using a
- * more specific message for one known server reply. A separate underlined skip link closes the
+ * Lets the user redeem someone else's referral code in a popup. A tap on the input action, or the
+ * keyboard's done action in the code field, first checks the text locally. Only text that passes
+ * is sent to BackendApi with the current account id, and the field and action stay disabled until
+ * the reply arrives, so one code is sent once. A success shows a dialog whose OK closes the popup.
+ * A failure shows an inline error, using a more specific message for one known server reply; the
+ * error is hidden again as soon as the user edits the code. A separate underlined skip link closes the
  * popup without sending anything.
  */
 package me.selledex.fragments.popup;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +49,12 @@
     private EditText mInputContent;
 
     private TextView mShareCreditCount, mSkipAction;
+
+    // True while a redeem request is on its way to BackendApi, so a second tap or keyboard action
+    // cannot send the same code again before the first reply arrives.
+    private boolean mRequestPending;
+    // Visibility the error label has in the layout, restored when the user edits the code.
+    private int mInputErrorInitialVisibility;
 
 
     @Override
@@ -64,10 +78,49 @@
         mTitle.setText(R.string.shop_more_credit_input_code_title2);
         mInputContent.setHint(R.string.shop_more_credit_input_code_hint2);
         mInputAction.setText(R.string.shop_more_credit_input_code_action);
+        mInputErrorInitialVisibility = mInputError.getVisibility();
+
+        // The keyboard's done key (or a hardware enter) submits through the same click path as
+        // the input action, so validation and the pending guard apply to both.
+        mInputContent.setSingleLine(true);
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mInputAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error refers to the text that was submitted, so it is hidden as soon as that
+                // text changes.
+                mInputError.setVisibility(mInputErrorInitialVisibility);
+            }
+        });
 
         mInputAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the action is disabled, so the
+                // flag is what keeps a second request from being sent.
+                if (mRequestPending) {
+                    return;
+                }
                 // The stored own code is compared with the typed text so a user cannot redeem
                 // their own code. The comparison uses equals, so it is exact and case-sensitive:
                 // "abc" and "ABC" count as different, and surrounding spaces are kept.
@@ -81,6 +134,8 @@
                 } else {
                     String uid = SettingsController.getInstance().getAccountId();
                     Logger.trace(TAG, "requestInputUserReferral");
+                    hideKeyboard();
+                    setRequestPending(true);
                     BackendApi.requestInputUserReferral(new ReferralRequest(uid, inputReferral), new BackendApi.ResultCallback<ReferralResult>() {
                         // Server error text that selects the more specific message. It is matched
                         // exactly with equals, so any other wording falls back to the generic
@@ -90,6 +145,9 @@
                         @Override
                         public void onResult(ReferralResult result) {
                             Logger.trace(TAG, "requestInputUserReferral", result.toJson());
+                            // The reply has arrived, so the controls are usable again even when
+                            // the dialog below is skipped.
+                            setRequestPending(false);
                             // The success dialog is built from getActivity() inside an async
                             // callback, so it is skipped when no activity is attached any more.
                             if (getActivity() == null) {
@@ -112,6 +170,7 @@
                         @Override
                         public void onError(int responseCode, String error) {
                             Logger.trace(TAG, "requestInputUserReferral", "onError", error);
+                            setRequestPending(false);
                             // The generic failure text is the default for every error, including
                             // ones not matched below; responseCode is received but not examined
                             // here.
@@ -147,6 +206,27 @@
 
     }
     /**
+     * Marks a redeem request as in flight or finished. The code field and input action are
+     * disabled and the action dimmed while pending; the skip link stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mInputAction.setEnabled(!pending);
+        mInputAction.setAlpha(pending ? 0.5f : 1f);
+        mInputContent.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard so the reply, dialog or inline error, is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns TAG, the same string every closeFragment call in this class passes, so both identify
      * this popup.
      */
